On the favorites screen, the presenter's list of favorites is the same list object the model handed over. The view is given that same object too, and getCachedFavorites hands it out again. Taking a favorite off therefore also changes the model's list and probably the view's adapter data before the view is told. That can leave the view unable to find the row. If the model delivers a list that cannot be changed, taking a favorite off throws. The view is also asked to drop items the presenter no longer holds, for example on a double tap. The presenter should keep its own favorites and tell the view only about items it really removed. Callers of getCachedFavorites then get a snapshot rather than the live list.

Right now onFavoritesLoaded stores whatever list the model passes straight into cachedFavorites. restoreCachedItems then hands that very object to the view through showItems. The field comment even says so: each load replaces the field with the model's list object, so removals change that list. getCachedFavorites returns the same reference again. One list is shared by the model, the presenter and the view, plus anyone who calls the getter.

The trouble shows up in removeFavorites. It calls cachedFavorites.removeAll first and only then loops over the removed items to call removeFavoriteItem on the view. A view that shows a list usually keeps the list it was given inside an adapter, which is probably what the favorites screen does with showItems. In that case the item is already gone from the view's own data when the view is asked to remove it. A lookup by position then finds nothing. Depending on how the view handles that, the row stays on screen or the view asks to remove position -1.

Take a cache of [A, B] that the view also holds, and the user unfavorites A. Under the present lines, removeAll leaves the shared list as [B]. The view then gets removeFavoriteItem(A) and finds no A in its data. If the view instead works from its own copy, [A, B], it removes index 0 and ends with [B], matching the cache. That second outcome is what I want every time.

A second problem comes from storing the model's list as is. If the model ever delivers a list that cannot be changed, such as an unmodifiable or fixed-size list, removeAll can throw UnsupportedOperationException the moment the user takes a favorite off. Even with an ordinary list, the presenter silently rewrites the model's data, which the model never asked for. A null from the model is also stored unchecked and would fail later in removeAll or in the view.

The third problem is in the loop that notifies the view. It walks removedVideos, not the items the cache actually lost, and the comment admits the view is told even when the cache did not hold the item. Unfavoriting the same entry twice in quick succession is enough to trigger it. With a cache of [B] after A was removed, a second unfavoriteItem(A) still calls removeFavoriteItem(A) on a view that no longer shows A. If removedVideos carries the same item twice, the view is told twice for one row.

I fix all three by giving the presenter sole ownership of its list. onFavoritesLoaded copies the incoming favorites into a new ArrayList and treats null as an empty list. restoreCachedItems passes the view a fresh copy, so the view's data and the cache never share identity. getCachedFavorites returns a copy too, so no caller can change the cache behind the presenter's back. That last point is the one change a caller might notice: code that mutated the returned list used to change the cache and now only changes its own copy. Nothing in the class relies on that, and the task asks for it, so I state it there.

I considered the smaller alternative of copying only in onFavoritesLoaded. That protects the model and ends the unmodifiable-list failure, but restoreCachedItems would still hand the view the cache itself. The ordering problem in removeFavorites would then remain exactly as it is. I also considered reordering removeFavorites so the view is told before the cache changes. That is fragile: it depends on how the view stores the list and does nothing for the model's list or the getter. Separate copies solve it at the source and leave the order of operations in removeFavorites unchanged.

For the notification problem, removeFavorites first works out which of the requested items the cache really holds. It uses contains, which goes by equals just like removeAll, and skips an item already collected, so each is listed once. Only that collected list is passed to removeAll and to the view. Because every equal entry still leaves the cache through removeAll, the cache side behaves as before. Only the view calls change, and only in the cases where they were wrong. A cache holding two entries equal to A still loses both, and the view hears about A once, as it does today when A is passed once.

unfavoriteItem needs no change. It still asks the model to remove the item on the server when a model exists and then calls removeFavorites with a one-item list. With the new removeFavorites, a repeated unfavorite of the same item still sends the server request but leaves the local list and the view alone. That seems right, since the local state already reflects the removal. The server call stays fire-and-forget as its comment says.

Four comments become false and need mending. The header at the top of the file says the loaded list is kept and shown. The field comment says the model's own object is stored. The comment over removeAll says the view is told about items the cache did not hold. The comment in onFavoritesLoaded about storing the reference first also has to describe the copy now. The unfavoriteItem comment stays accurate.

The edge cases I keep in mind are an empty load, a null load and an empty removedVideos. An empty load gives an empty copy and showItems gets an empty list, as before. A null load now also gives an empty list instead of a stored null. An empty removedVideos gives an empty collected list, so removeAll does nothing and the view hears nothing. The cost is one extra list copy per load, per redraw and per getter call, which is negligible for a favorites list.

A test should pin down several things. After onFavoritesLoaded, changing the list given to the presenter leaves getCachedFavorites unchanged. The list given to showItems is not the same object as the model's list or as a later getter result. Unfavoriting A from [A, B] leaves [B] and calls removeFavoriteItem(A) exactly once. A second unfavorite of A calls removeFavoriteItem no more. An unmodifiable list from the model no longer makes unfavoriteItem throw.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorites screen. On view creation it asks the model for the favorite chapters and the
- * favorites. The loaded list is kept in cachedFavorites and shown, so restoreCachedItems can
- * redraw it without a new request. Item clicks open the player that matches the item's chapter.
+ * favorites. A copy of the loaded list is kept in cachedFavorites and a further copy is shown, so
+ * restoreCachedItems can redraw it without a new request while the model's and the view's lists
+ * stay apart from it. Item clicks open the player that matches the item's chapter.
  * Unfavoriting asks the server to remove the item and, without waiting, drops it from the list and
  * the view. The chosen chapter is kept to answer which section is current.
  */
@@ -30,8 +31,9 @@
 public class FavoritesPresenter extends DrawerBasePresenter implements IFavoritesPA.VA, IFavoritesPA.MA {
 
     /**
-     * Replaced by each load with the very list object the model passed in, so removals here change
-     * that list.
+     * The presenter's own copy of the last loaded favorites. Neither the model nor the view holds
+     * this object, so removals here change only this list and the view is told about them
+     * separately.
      */
     private List<VideoItem> cachedFavorites = new ArrayList<>();
     private List<VideoItem> playlist = new ArrayList<>();
@@ -67,20 +69,25 @@
     @Override
     public void restoreCachedItems() {
         if (getView() != null) {
-            ((IFavoritesVA) getView()).showItems(cachedFavorites);
+            // The view gets its own copy. If it kept the cache itself, an item removed here would
+            // already be gone from the view's list by the time removeFavoriteItem reaches it.
+            ((IFavoritesVA) getView()).showItems(new ArrayList<>(cachedFavorites));
         }
     }
 
     @Override
     public void onFavoritesLoaded(List<VideoItem> favorites) {
-        // The reference is stored first so the redraw shows the new list.
-        cachedFavorites = favorites;
+        // The list is copied first so the redraw shows the new favorites, and so removals here
+        // neither change the model's list nor fail on a list that cannot be changed. A missing
+        // list counts as no favorites.
+        cachedFavorites = favorites == null ? new ArrayList<>() : new ArrayList<>(favorites);
         restoreCachedItems();
     }
 
     @Override
     public List<VideoItem> getCachedFavorites() {
-        return cachedFavorites;
+        // A snapshot, so callers cannot change the cache behind the presenter's back.
+        return new ArrayList<>(cachedFavorites);
     }
 
     @Override
@@ -143,11 +150,18 @@
 
     @Override
     public void removeFavorites(List<VideoItem> removedVideos) {
-        // removeAll matches by equals, so every cached entry equal to a removed item goes. The
-        // view is told about each removed item even if the cache did not hold it.
-        cachedFavorites.removeAll(removedVideos);
+        // Only items the cache really holds are taken, each once, matched by equals like
+        // removeAll. Every cached entry equal to a taken item goes, and the view is told only
+        // about those items, so it is never asked to drop a row it no longer shows.
+        List<VideoItem> dropped = new ArrayList<>();
+        for (VideoItem item : removedVideos) {
+            if (cachedFavorites.contains(item) && !dropped.contains(item)) {
+                dropped.add(item);
+            }
+        }
+        cachedFavorites.removeAll(dropped);
         if (getView() != null) {
-            for (VideoItem item : removedVideos) {
+            for (VideoItem item : dropped) {
                 ((IFavoritesVA) getView()).removeFavoriteItem(item);
             }
         }
